When an ETA request for the next-bus lists fails, its stops are still treated as freshly requested. Every refresh within the next interval skips them, so one brief network drop or a bad result code leaves riders without arrival times long after the connection is back. Stops whose request failed should become eligible again sooner, at the next refresh after a short wait. That wait should grow while failures continue, so a struggling server is not flooded, and should never hold a stop longer than today. Successful and unanswered requests keep the current interval, and callers still receive null on failure.

The throttle in fetchCompanyEtas remembers one thing per stop: the moment it was last queued. It writes that into lastRequestTimes while building the request, before anything is known about the outcome. On the next call it adds getEtaRefreshInterval() in milliseconds to the stored time and lets the stop through only if the current time is strictly after the sum. Success, failure and silence are all the same to it.

handleEtaResponse is where the outcome arrives, and it tells the throttle nothing. A null result, or a result code other than "1", leads straight to callback.onResult(null) and companyEtas stays as it was. The stops in that request remain marked as if they had been served. The Javadoc on fetchCompanyEtas admits as much: a failed request still holds its stops back for one interval.

The interval exists to avoid asking again for data we have just received. After a failure we have received nothing, so the full wait protects nothing useful. Worse, a call that finds every stop throttled also reports null, so whoever asked cannot tell a second failure from a request that was never sent.

Take an interval of 30000, a request at 10:00:00 and a failure reported at 10:00:02. Under the present lines a call at 10:00:08 compares against 10:00:30 and skips the stop, and so does every call up to and including 10:00:30. With a first retry delay of 5000 counted from the failure, the stop is due once the clock passes 10:00:07, so the same call at 10:00:08 requests it.

The shortest remedy would be to delete the stop's entry when its request fails. I don't want that. The callback gets null right after the failure is handled, and if a screen reacts to null by loading again, an entry already gone would let it fire a new request immediately, in a loop for as long as the server is down. A short hold after each failure closes that door within the interval, unless a caller clears the throttle itself.

A fixed short hold would still mean a request every few seconds through a long outage. So the delay doubles with each failure in a row: 5000, 10000, 20000, then 40000 milliseconds, where it stops growing. The count has to survive from one request to the next, which means a bare Date per stop is no longer enough. I replace it with a small record, EtaRequest, holding the request time, the number of consecutive failures, and when the latest failure came in.

The rule that nobody waits longer than today needs care, because the retry delay runs from the failure and not from the request. Suppose the request goes out at 10:00:00 and only fails at 10:00:28. Five seconds on from there is 10:00:33, which is later than the present limit of 10:00:30. For that reason isDue checks the ordinary interval first and returns true as soon as it has passed, failure or not. A call at 10:00:31 therefore goes through just as it does now. The same check caps the 40000 step when the interval is 30000, and it keeps an interval shorter than the retry delay working as before.

While a request is unanswered, the stop must not slip through on the short delay merely because an earlier request failed. Each new record starts with failed set to false and only carries over the count, so until its own failure is reported the full interval applies. If the answer never comes, the stop is held for one interval, exactly as at present.

Overlapping requests are the other trap. clearRequestTimes can empty the map while a response is pending, and the stop can then be requested again; the interval can also run out before a slow answer arrives. If the late failure looked its stops up by key, it would mark the newer request as failed. I avoid the lookup: fetchCompanyEtas collects the records it creates and hands that list to handleEtaResponse, which marks those objects directly. A record that has been replaced or cleared out of etaRequests is no longer consulted, so marking it has no effect on the throttle.

On success the records go back to a count of zero, so the next failure starts again at 5000. Clearing the map forgets the counts as well, which suits a method whose promise is that every stop is requested afresh. A count is otherwise kept however long ago the failures were, so a stop that failed several times earlier may get a longer delay on its next failure; the interval still bounds it, so I accept that rather than bring in an expiry rule.

Before the loop I read the clock once for the whole batch, and inside it I compare plain milliseconds, which makes the Calendar and the fallback date for first-time stops unnecessary. The strict comparison stays strict. A stop that appears twice in one list is still sent once, since its second occurrence finds a record stamped with the very same time. The rule for GMB stops with a timetable URL is unchanged, as are the fields copied into each LSMinoLixRequestRouteETA.

In handleEtaResponse the two failure paths do the same thing, so I fold them into one condition at the top that marks the records and then reports null. The marking comes before the callback on purpose: a caller that fetches again from inside onResult must meet the retry delay already in place. The success path still merges the ETAs by etaKey and passes on the first 16 characters of the timestamp.

I am not scheduling retries from here. The activity only decides whether a stop may be asked for when somebody calls fetchCompanyEtas, and the fragments probably drive that with their own refresh. How soon riders benefit therefore depends on how often they call, which still has to be checked. Even if they call just once per interval it should help: a tick that lands exactly on the limit is refused today, while after a failure the stop will usually be due well before it.

A test should drive fetchCompanyEtas with a controllable manager and pin the timing of isDue. After a failure reported at 10:00:02, a call at 10:00:07 is refused and one at 10:00:08 is sent. A second consecutive failure needs 10000, and a success in between resets that to 5000. A failure at 10:00:28 must not block a call at 10:00:31. A null result and a code other than "1" should behave alike, and a failure that arrives after clearRequestTimes and a new request must leave the newer request held for its full interval.

@@ -3,7 +3,8 @@
  * route lists and ETA refreshes to its fragments. onCreate starts fetchMasterData, and its
  * callback swaps in the home fragment, which later calls back into loadNearbyItems and
  * fetchCompanyEtas. Stop and route query results are memoised in stopCache and routeCache until a
- * detail page is opened. ETA requests are throttled per stop through lastRequestTimes, and
+ * detail page is opened. ETA requests are throttled per stop through etaRequests, where a failed
+ * request is held back for less time than one that succeeded or is still unanswered, and
  * successful responses are merged into companyEtas. The location callback from the base class
  * clears the throttle when the home fragment has no location yet or has a refresh pending, then
  * reloads the selected tab.
@@ -40,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,11 +74,17 @@
      */
     private final Map<String, List<LSMinoLixRoute>> routeCache = new HashMap<>();
     /**
-     * Time each stop was last queued for an ETA request, keyed by stopKeyWithSeq. fetchCompanyEtas
-     * reads it to skip stops still inside the refresh interval, and clearRequestTimes empties it
-     * so every stop is requested again.
-     */
-    private final Map<String, Date> lastRequestTimes = new HashMap<>();
+     * Milliseconds a stop is held back after its first failed ETA request. The delay doubles with
+     * each further failure in a row, at most MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long FAILED_RETRY_DELAY = 5000L;
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Latest ETA request of each stop, keyed by stopKeyWithSeq. fetchCompanyEtas reads it to skip
+     * stops that are not due yet, and clearRequestTimes empties it so every stop is requested
+     * again.
+     */
+    private final Map<String, EtaRequest> etaRequests = new HashMap<>();
     private int selectedIndex = 0;
     private TextView titleView;
     private ImageButton infoButton;
@@ -293,37 +298,30 @@
     /**
      * The callback receives null when the list is empty, when every stop is skipped or throttled,
      * or when the request fails. Otherwise it receives the response timestamp. Stops are marked as
-     * requested before the response arrives, so a failed request still holds them back for one
-     * interval.
+     * requested before the response arrives and are held back for one interval. If the request
+     * fails, a later call may request them again after the shorter retry delay; nothing is retried
+     * without such a call.
      */
     public void fetchCompanyEtas(List<LSMinoLixStop> stops, LSMinoLixManager.ResultCallback callback) {
-        Date lastDate;
         if (CollectionUtils2.isEmpty(stops)) {
             callback.onResult(null);
             return;
         }
         List<LSMinoLixRequestRouteETA> updateStops = new ArrayList<>();
+        // The records created by this call, so that its outcome is noted on them and no others.
+        List<EtaRequest> requests = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (LSMinoLixStop stop : stops) {
             if (stop != null) {
-                Calendar calendar = Calendar.getInstance();
                 // GMB stops that carry a timetable URL are never sent for live ETAs. GMB stops
                 // with an empty URL, and stops of other companies, go through the throttle.
                 if (!"GMB".equals(stop.getCompanyCode()) || TextUtils.isEmpty(stop.getTimetableUrl())) {
-                    Date lastDate2 = this.lastRequestTimes.get(this.etaManager.stopKeyWithSeq(stop));
-                    if (lastDate2 == null) {
-                        lastDate = new Date();
-                    } else {
-                        lastDate = lastDate2;
-                    }
-                    calendar.setTime(lastDate);
-                    // Field 14 is Calendar.MILLISECOND, so the interval is in milliseconds. For
-                    // example, with an interval of 30000 and a last request at 10:00:00, a call at
-                    // 10:00:20 skips the stop and one at 10:00:31 requests it. The new Date()
-                    // fallback on the line above matters only for the calendar, since the null
-                    // check below already admits first-time stops.
-                    calendar.add(14, this.etaManager.getEtaRefreshInterval());
-                    // Only request stops whose last request is older than the refresh interval
-                    if (lastDate2 == null || new Date().after(calendar.getTime())) {
+                    String stopKey = this.etaManager.stopKeyWithSeq(stop);
+                    EtaRequest previous = this.etaRequests.get(stopKey);
+                    // The interval is in milliseconds. For example, with an interval of 30000 and
+                    // a last request at 10:00:00 that did not fail, a call at 10:00:20 skips the
+                    // stop and one at 10:00:31 requests it.
+                    if (previous == null || previous.isDue(now, this.etaManager.getEtaRefreshInterval())) {
                         LSMinoLixRequestRouteETA eta = new LSMinoLixRequestRouteETA();
                         eta.setCompanyCode(stop.getCompanyCode());
                         eta.setDirection(stop.getDirection());
@@ -332,7 +330,9 @@
                         eta.setStopId(stop.getStopId());
                         eta.setStopSeq(String.valueOf(stop.getSeq()));
                         updateStops.add(eta);
-                        this.lastRequestTimes.put(this.etaManager.stopKeyWithSeq(stop), new Date());
+                        EtaRequest request = new EtaRequest(now, previous == null ? 0 : previous.failures);
+                        this.etaRequests.put(stopKey, request);
+                        requests.add(request);
                     }
                 }
             }
@@ -341,7 +341,7 @@
             callback.onResult(null);
         } else {
             // The final false argument is forwarded to the manager unchanged.
-            this.etaManager.fetchEtas(updateStops, result -> handleEtaResponse(callback, result), false);
+            this.etaManager.fetchEtas(updateStops, result -> handleEtaResponse(requests, callback, result), false);
         }
     }
 
@@ -369,24 +369,28 @@
         fm.executePendingTransactions();
     }
 
-    private void handleEtaResponse(LSMinoLixManager.ResultCallback callback, Object result) {
-        if (result != null) {
-            LSTransitETAETAAPIResponse response = (LSTransitETAETAAPIResponse) result;
-            // Only result code "1" is treated as success. Any other code, or a null result, leaves
-            // companyEtas untouched and reports null.
-            if ("1".equals(response.getResultCode())) {
-                for (LSMinoLixCompanyETA companyETA : response.getCompanyETAS()) {
-                    this.companyEtas.put(this.etaManager.etaKey(companyETA), companyETA);
-                }
-                // The first 16 characters of the timestamp are passed on, so the server timestamp
-                // must be at least 16 characters or substring throws.
-                callback.onResult(response.getTimestamp().substring(0, 16));
-                return;
+    private void handleEtaResponse(List<EtaRequest> requests, LSMinoLixManager.ResultCallback callback, Object result) {
+        LSTransitETAETAAPIResponse response = (LSTransitETAETAAPIResponse) result;
+        // Only result code "1" is treated as success. Any other code, or a null result, leaves
+        // companyEtas untouched and reports null.
+        if (response == null || !"1".equals(response.getResultCode())) {
+            // Marked before the callback runs, so a fetch made from inside it is already held back.
+            long now = System.currentTimeMillis();
+            for (EtaRequest request : requests) {
+                request.markFailed(now);
             }
             callback.onResult(null);
             return;
         }
-        callback.onResult(null);
+        for (EtaRequest request : requests) {
+            request.markSucceeded();
+        }
+        for (LSMinoLixCompanyETA companyETA : response.getCompanyETAS()) {
+            this.companyEtas.put(this.etaManager.etaKey(companyETA), companyETA);
+        }
+        // The first 16 characters of the timestamp are passed on, so the server timestamp must be
+        // at least 16 characters or substring throws.
+        callback.onResult(response.getTimestamp().substring(0, 16));
     }
 
     /**
@@ -474,7 +478,47 @@
      * GMB stops with a timetable URL.
      */
     public void clearRequestTimes() {
-        this.lastRequestTimes.clear();
+        this.etaRequests.clear();
+    }
+
+    /**
+     * One ETA request of one stop. Once it is replaced in or cleared from etaRequests, a late
+     * response marked on it no longer affects the throttle.
+     */
+    private static class EtaRequest {
+        private final long requestedAt;
+        // Failures in a row, including those carried over from the stop's previous request.
+        private int failures;
+        private boolean failed = false;
+        private long failedAt;
+
+        EtaRequest(long requestedAt, int failures) {
+            this.requestedAt = requestedAt;
+            this.failures = failures;
+        }
+
+        void markFailed(long now) {
+            this.failures++;
+            this.failed = true;
+            this.failedAt = now;
+        }
+
+        void markSucceeded() {
+            this.failures = 0;
+            this.failed = false;
+        }
+
+        boolean isDue(long now, long refreshInterval) {
+            // Checked first, so a failure never holds a stop back longer than the interval does.
+            if (now > this.requestedAt + refreshInterval) {
+                return true;
+            }
+            if (!this.failed) {
+                return false;
+            }
+            long retryDelay = FAILED_RETRY_DELAY << Math.min(this.failures - 1, MAX_RETRY_DOUBLINGS);
+            return now > this.failedAt + retryDelay;
+        }
     }
 
     /**
